The manager list pages (score overview, score gift, score acquisition, orders) and their detail pages get no data from their handlers. The request is ignored, so search filters and paging are lost on every render. A detail page can't tell which record it is for, and it opens even with no identifier at all. The list and detail handlers should pass the search state (date range, keyword, page number and size) to the view, with sane defaults and bounds. Detail pages should require a record id, and without one should send the user back to their list page.

Every handler in this controller has the same shape. It takes an HttpServletRequest and a raw Map model, writes one info line to the shared logger, and returns a view name. Neither argument is touched. The file header says so directly: neither the request nor the model is read or filled. For the import page that is acceptable. For the four query pages and their detail pages it is a real gap, because these are search screens, and a search screen needs the current criteria on the page.

There are two concrete consequences. First, a list page such as adOperaCheckScoreGive is reached with query parameters when the user filters or pages through results, yet the template receives an empty model. It cannot pre-fill the date inputs or highlight the current page unless it re-parses the URL itself. Second, a detail page such as adOperaCheckScoreGive/detail renders the same template whether or not an id was supplied. A bookmark or a hand-typed URL without an id then lands on a detail screen with nothing to show.

I want one behaviour shared by all four list/detail pairs, so I will put it in private static helpers next to the logger rather than repeat it eight times. The first helper, fillQuery, copies a fixed set of filter parameters (startDate, endDate, keyword) into the model when they are present and not blank, trimming them first. It always puts pageNo and pageSize. The second, fillDetailId, reads id, trims it, puts it into the model when present, and returns it or null. Each detail handler checks that return value and redirects to its own list page when it is null.

I considered binding each parameter with @RequestParam in the method signatures. That would change eight signatures and scatter the defaults and bounds across annotations. It would also make a malformed pageNo a binding error instead of a quiet fallback. The handlers already receive the HttpServletRequest, and request.getParameter is what the existing signatures invite. Reading through a helper keeps every signature exactly as it is, so any caller or test that builds these handlers directly keeps working.

Paging needs defaults and bounds, because the values come straight from a URL. pageNo defaults to 1 and has no practical upper limit. pageSize defaults to 10 and is capped at 100, so a URL cannot ask a template or a later data call for an enormous page. A value that is missing, blank, not an integer, or below 1 falls back to the default rather than failing the request. parsePositive does this: it trims, parses with Integer.parseInt, catches NumberFormatException, rejects anything under 1, and applies Math.min against the cap. I put the numbers in named constants so the template side can be checked against one place.

Here is an example. GET manager/adOperaCheckScoreGive?startDate=2024-01-01&pageNo=abc&pageSize=500 currently renders manager/adOperaCheckScoreGive with an empty model. With the helpers, the model holds startDate "2024-01-01", pageNo 1 (since "abc" does not parse) and pageSize 100 (since 500 exceeds the cap). endDate and keyword are absent because they were not sent. The view name is unchanged.

For detail pages, GET manager/adOperaCheckScoreGive/detail with no id currently renders manager/adOperaScoreGiveDetail. It will now return "redirect:/manager/adOperaCheckScoreGive". Spring's redirect prefix resolves that relative to the servlet context, so it works under any deployment path. With id=" 42 " the model gets id "42" and the detail view renders as before. A caller relying on the old behaviour would notice this change, so the task states it explicitly.

Detail handlers call fillQuery as well as fillDetailId. When a user opens a record from a filtered second page, the detail template then has the same startDate, keyword and pageNo available to build a "back to list" link that restores the list state. The redirect for a missing id does not carry those parameters. It sends the user to the bare list page, which keeps the redirect URL simple and predictable, and the list page applies its own defaults.

Each redirect target has to match the list mapping of its own pair. The score overview detail goes back to adOperaCheckScoreView, gift to adOperaCheckScoreGive, acquisition to adOperaCheckScoreGet, and order to adOperaCheckOrder. The order pages render templates under "administrators/" while their request paths stay under "manager". The redirect must use the request path, not the template folder, so the order detail redirects to /manager/adOperaCheckOrder.

The import handler stays untouched. It is a form for bringing data in, not a search result, and none of the filter or paging parameters mean anything there. The header comment therefore has to be rewritten: it currently claims that nothing reads the request or fills the model, which will no longer be true for eight of the nine handlers. The new text describes the filter copying, the id requirement with its redirect, and the import page as the exception.

Because the model is a raw Map, put produces unchecked warnings. I will mark the two helpers that write to it with @SuppressWarnings("unchecked") instead of changing the parameter types, which would alter the public signatures. Blank handling matters in both helpers. A form submitted with an empty date field sends startDate="", and copying that would make the template treat an empty string as an active filter. trimToNull turns empty and whitespace-only values into null, and null values are skipped.

No new imports are needed. Integer.parseInt, Math.min and String.trim come from the standard library, and HttpServletRequest and Map are already imported. The view names of all handlers stay as they are. The log lines stay as well, including the duplicated "积分获取查询" message shared by the acquisition list and detail handlers, and the comment about that duplication remains accurate. The comment about detail view names dropping "Check" also still sits directly above the return it describes.

A test should drive each list handler through a mock request and check the model contents. Filters present and trimmed, blank filters absent, pageNo and pageSize defaulting for missing, zero, negative and non-numeric input, and pageSize capped at 100. For each detail handler it should check that a missing or blank id yields the matching "redirect:/manager/..." string and that a present id yields the unchanged view name with id in the model.

One more edge case is an id of surrounding whitespace only, such as "%20". trimToNull treats it as missing, so it redirects rather than rendering a detail page for a blank key. That matches the intent that a detail page always has something to look up.

@@ -1,8 +1,9 @@
 /*
  * Maps GET requests under "manager" to view names for the import, score overview, score gift,
- * score acquisition and order pages, most with a list page and a "/detail" page. Every handler
- * only logs a fixed message and returns a view name. Neither the request nor the model is read or
- * filled, so any data on these pages must come from elsewhere.
+ * score acquisition and order pages, most with a list page and a "/detail" page. List and detail
+ * handlers copy the query filters and paging parameters from the request into the model, so a page
+ * can show the current search state. Detail handlers also need an "id" parameter and redirect to
+ * their list page when it is missing. The import page reads nothing from the request.
  */
 package quaretia.web.controller.member;
 
@@ -29,6 +30,86 @@
     final static Logger logger = LoggerFactory.getLogger(ManagerController.class);
 
     /**
+     * 列表页查询条件参数名
+     */
+    private static final String[] QUERY_PARAMS = {"startDate", "endDate", "keyword"};
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 将查询条件与分页参数写入 model
+     *
+     * @param request
+     * @param model
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillQuery(HttpServletRequest request, Map model) {
+        for (String name : QUERY_PARAMS) {
+            String value = trimToNull(request.getParameter(name));
+            if (value != null) {
+                model.put(name, value);
+            }
+        }
+        model.put("pageNo", parsePositive(request.getParameter("pageNo"), DEFAULT_PAGE_NO, Integer.MAX_VALUE));
+        model.put("pageSize", parsePositive(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * 读取详情 id 并写入 model, 缺失时返回 null
+     *
+     * @param request
+     * @param model
+     */
+    @SuppressWarnings("unchecked")
+    private static String fillDetailId(HttpServletRequest request, Map model) {
+        String id = trimToNull(request.getParameter("id"));
+        if (id != null) {
+            model.put("id", id);
+        }
+        return id;
+    }
+
+    /**
+     * 解析正整数, 无效时取默认值, 超出上限时取上限
+     */
+    private static int parsePositive(String raw, int defaultValue, int max) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1) {
+                return defaultValue;
+            }
+            return Math.min(parsed, max);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 信息导入
      *
      * @param request
@@ -50,6 +131,7 @@
     @RequestMapping(value = "adOperaCheckScoreView", method = RequestMethod.GET)
     public String adOperaCheckScoreView(HttpServletRequest request, Map model) {
         logger.info("积分概览查询");
+        fillQuery(request, model);
         // Returned strings are view names, which the configured view resolver turns into
         // templates.
         return "manager/adOperaCheckScoreView";
@@ -64,6 +146,10 @@
     @RequestMapping(value = "adOperaCheckScoreView/detail", method = RequestMethod.GET)
     public String adOperaCheckScoreViewDetail(HttpServletRequest request, Map model) {
         logger.info("积分概览查询详情");
+        fillQuery(request, model);
+        if (fillDetailId(request, model) == null) {
+            return "redirect:/manager/adOperaCheckScoreView";
+        }
         // Detail view names drop the "Check" part of the path, so "adOperaCheckScoreView/detail"
         // renders "manager/adOperaScoreViewDetail".
         return "manager/adOperaScoreViewDetail";
@@ -78,6 +164,7 @@
     @RequestMapping(value = "adOperaCheckScoreGive", method = RequestMethod.GET)
     public String adOperaCheckScoreGive(HttpServletRequest request, Map model) {
         logger.info("积分赠送查询");
+        fillQuery(request, model);
         return "manager/adOperaCheckScoreGive";
     }
 
@@ -90,6 +177,10 @@
     @RequestMapping(value = "adOperaCheckScoreGive/detail", method = RequestMethod.GET)
     public String adOperaCheckScoreGiveDetail(HttpServletRequest request, Map model) {
         logger.info("积分赠送查询详情");
+        fillQuery(request, model);
+        if (fillDetailId(request, model) == null) {
+            return "redirect:/manager/adOperaCheckScoreGive";
+        }
         return "manager/adOperaScoreGiveDetail";
     }
 
@@ -102,6 +193,7 @@
     @RequestMapping(value = "adOperaCheckScoreGet", method = RequestMethod.GET)
     public String adOperaCheckScoreGet(HttpServletRequest request, Map model) {
         logger.info("积分获取查询");
+        fillQuery(request, model);
         return "manager/adOperaCheckScoreGet";
     }
 
@@ -114,6 +206,10 @@
     @RequestMapping(value = "adOperaCheckScoreGet/detail", method = RequestMethod.GET)
     public String adOperaCheckScoreGetDetail(HttpServletRequest request, Map model) {
         logger.info("积分获取查询");
+        fillQuery(request, model);
+        if (fillDetailId(request, model) == null) {
+            return "redirect:/manager/adOperaCheckScoreGet";
+        }
         // The log text here is the same as the list handler's above, so the log alone cannot tell
         // the list and detail pages apart.
         return "manager/adOperaScoreGetDetail";
@@ -128,6 +224,7 @@
     @RequestMapping(value = "adOperaCheckOrder", method = RequestMethod.GET)
     public String adOperaCheckOrder(HttpServletRequest request, Map model) {
         logger.info("订单查询");
+        fillQuery(request, model);
         // Order pages resolve under "administrators/" rather than "manager/", even though the
         // request path stays under "manager".
         return "administrators/adOperaCheckOrder";
@@ -142,6 +239,10 @@
     @RequestMapping(value = "adOperaCheckOrder/detail", method = RequestMethod.GET)
     public String adOperaCheckOrderDetail(HttpServletRequest request, Map model) {
         logger.info("订单查询详情");
+        fillQuery(request, model);
+        if (fillDetailId(request, model) == null) {
+            return "redirect:/manager/adOperaCheckOrder";
+        }
         return "administrators/adOperaCheckOrderDetail";
     }
 
